A card lookup returns both a total due and a minimum payment, but the account gives no way to tell whether the owner may pay less than the full total. Each screen would have to parse the two amount strings and compare them itself. The account should answer this directly and treat amounts written differently, such as "1500" and "1500.00", as equal. Missing or malformed amounts must not count as allowing a partial payment.

The account keeps `total` and `minPayment` as plain strings, and the comment on `minPayment` says outright that nothing here compares the two. Yet the payment flow depends on that comparison. The union card screen takes `getMinPayment()` as the amount to charge, and the card info screen shows `getTotal()`. Whether the kiosk can offer a smaller amount than the full balance depends on how the two relate, and today every caller would have to decide that on its own.

I want a single predicate on the account that says whether a partial payment is possible, meaning `minPayment` is strictly smaller than `total`. Comparing the strings with `equals` would fail as soon as the server writes "1500" in one field and "1500.00" in the other. Parsing to double risks rounding on money. So both values go through `BigDecimal` and are compared with `compareTo`, which ignores scale. I name it `allowsPartialPayment` and not `isPartialPayment...` so that it does not look like a bean getter. A serializer that reads getters would then probably not emit a new property, and the stored and transmitted shape of the bean stays the same. The parsing goes in a small private static helper that trims the text and returns null when the text is null or not a number, so the public method only has to combine the two parsed values.

On edge cases, a null, empty or non-numeric amount makes the helper return null (`new BigDecimal("")` throws `NumberFormatException`, which I catch), and the predicate answers false. I think that is the safe answer, because if either amount is unknown the kiosk cannot sensibly offer a lower figure. A minimum larger than the total also answers false, since `compareTo` is not negative. Equal values answer false as well. Surrounding whitespace is trimmed before parsing. The arrears rows in `data` play no part here, so the header comment about `total` not being tied to the rows stays true. The comment on `minPayment` does become false and has to say that the new method compares the two. The only new import is `java.math.BigDecimal`.

Some examples. The existing success-page test builds a card with `total` "1500.00" and `minPayment` "1500.00". Today the account has no answer for it. With the new method it returns false, because the amounts are equal. With `total` "1500.00" and `minPayment` "300", it returns true. With `total` "1500" and `minPayment` "1500.00", it returns false, where a string comparison would have called them different. With `minPayment` null, it returns false.

A test should pin down the equal case, including the mixed-scale case "1500" against "1500.00", the strictly smaller case, a larger minimum, and null and "abc" in either field, all answering false except the strictly smaller one. No existing getter or setter changes behaviour, so every current caller keeps what it gets today.

@@ -8,6 +8,7 @@
 
 import com.valradex.selfpayfee.net.BaseResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
      */
     private String total;
     /**
-     * minPayment is kept apart from total; nothing here compares the two.
+     * minPayment is kept apart from total; allowsPartialPayment compares the two.
      */
     private String minPayment;
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Tells whether the card may be paid in part, that is whether minPayment is a smaller amount
+     * than total. Both are parsed as decimals, so "1500" and "1500.00" count as equal. Returns
+     * false when either is missing or is not a number, since no partial amount can be offered then.
+     */
+    public boolean allowsPartialPayment() {
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal minAmount = parseAmount(minPayment);
+        if (totalAmount == null || minAmount == null) {
+            return false;
+        }
+        return minAmount.compareTo(totalAmount) < 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One arrears row: the heating year, the area charged and the amount.
      */
     public static class DataBean implements Serializable {
